The exception catcher writes its entries into a small ring of log files, but the app has no way to get them back out. To attach recent errors to a problem report, a caller would have to rebuild the file names itself and guess which file of the ring is oldest. It also has no way to start over after a report has been sent. The catcher should be able to list its existing log files oldest first, return their combined text in that order, and delete them all so logging starts fresh.

Today the class is write-only. The constructor builds mLogFiles from the base name with 1-based two-digit suffixes. writeToExcepFile appends each entry to whatever getCurrentExcepFile returns. getCurrentExcepFile moves to the next slot once the current file is strictly over mLogFileMaxSize, and deletes that slot's old file first. Everything about which file is current, and therefore which is oldest, lives in mCurrentLogFileIndex. That field is private, so no other code can read the logs back in a sensible order. The application keeps the catcher and hands it out through getExceptionCatcher. That makes the catcher the natural place to offer read-back and clearing, instead of having callers reconstruct paths.

The ordering follows from how rotation works. Rotation always advances by one, modulo mLogFilesCount, and empties the slot it lands on. So the slot right after the current one is the one written longest ago, and the current one is the newest. Walking i from 1 to mLogFilesCount over (mCurrentLogFileIndex + i) % mLogFilesCount visits every slot once and ends on the current one. Take three files with the index at 2: the walk goes 0, 1, 2, which is .01, .02, .03. Take three files just after a wrap, where the index is 0 and .01 was deleted and reused: the walk goes 1, 2, 0, which is .02, .03, .01. That is correct, because .02 and .03 hold entries from before the wrap.

The constructor is a weaker case. It picks the lowest-numbered file under the limit. If all files are full it leaves the index at 0. After a restart the order is therefore only as good as that guess. Still, in the normal case it matches what rotation would have produced, so I rely on it and do not add any persisted state. Persisting the index would add a new stored setting, and the files' sizes already carry enough information.

I want three public operations. The first lists the existing log files, oldest first, for callers that want to attach files directly. The second returns the joined text of those files, for callers that want a string for an email body or a dialog. The third deletes every log file and resets the index to 0, so the next write goes to .01. The text reader builds on the file list, so there is one source of truth for the order. Files that do not exist or are empty are left out of the list. A ring that has never filled up should not produce empty attachments.

Concurrency matters here because writes can come from any thread, including the uncaught handler on a dying thread. writeToExcepFile is already synchronized on the instance. The new methods are synchronized on the same monitor, so a read cannot see a slot halfway through rotation, and clearing cannot race an append. Java monitors are reentrant, so the text reader can call the synchronized file lister. The writer's javadoc says it is synchronized so writes and rotation do not interleave. I extend that sentence to say the reading and clearing methods share the lock.

Storage state needs care. The writer checks for MEDIA_MOUNTED before writing. Reading should also work when storage is mounted read-only, because the files are still there. Clearing needs the writable state, like writing. So I add two small private helpers, one for writable and one for readable. The writer uses the writable helper in place of its inline check. Its behaviour stays the same apart from the comparison order, which now cannot throw on a null state. When storage is not readable, the lister returns an empty list. When it is not writable, clearing returns false without touching anything.

A zero file count is an existing edge case. The writer's javadoc notes that it leaves mLogFiles empty, and a write then fails inside the try and is dropped. For reading I guard explicitly on mLogFilesCount <= 0 before the modulo, because a modulo by zero would throw outside any catch. The list comes back empty and the text comes back empty. Clearing iterates over the empty array and resets the index, which is harmless.

Reading a single file goes through a private helper in the same style as the writer. It opens a BufferedReader over a FileReader, copies through a fixed char buffer, catches Exception broadly, and closes in a finally with the close failure ignored. If a read fails partway, I drop that file's partial text rather than return half an entry. That also makes the "skipped" statement in the javadoc literally true. The buffer size becomes a named constant next to the metadata keys. It is an internal detail, not a manifest setting, so it does not need a key of its own.

I considered building the text by scanning directory entries for the base name. That would duplicate the suffix format from the constructor and ignore the rotation index, so the order would be lexical, not chronological. After a wrap, that puts the newest entries in .01 ahead of older ones in .02. Another option was to make the catcher write a single file and drop the ring, but that changes the stored layout that existing installations already have on disk. Reusing mLogFiles and mCurrentLogFileIndex keeps the format untouched.

On clearing, I delete only files that exist. A delete that fails on an existing file makes the method return false, but the loop still tries the rest. Resetting mCurrentLogFileIndex to 0 matches what the constructor would pick on an empty directory. The next write then creates .01 fresh. If some deletes failed, getCurrentExcepFile will still rotate correctly once that file grows past the limit, so a partial failure does not corrupt the ring.

The entry text itself does not change. createLogLine still produces the timestamp, the ERROR marker, the optional Cause line and the UNCAUGHT marker, and each entry ends with a newline. Joining files is therefore plain concatenation, with no separators needed between files. caughtException and uncaughtException are not touched, so the order of logging, tracing and delegating to the previous handler stays as it is.

Several comments need updating to stay accurate. The class header describes the class as recording and echoing only, so I add a sentence saying entries can be read back oldest first or cleared. The javadoc on getCurrentExcepFile gets a sentence explaining why the slot after the current one is the oldest, since the lister depends on that property. The writer's javadoc gets the note about the shared lock.

New imports are BufferedReader and FileReader from java.io, and ArrayList and List from java.util, all in the standard library. Environment.MEDIA_MOUNTED_READ_ONLY is part of the same Android class the file already uses for MEDIA_MOUNTED.

A test should pin down several things. With three files and the index at 2, the list order is .01, .02, .03. With the index at 0 after a wrap, the order is .02, .03, .01. Missing and empty files are skipped. The joined text equals the files' contents concatenated in that order. Clearing removes every file, returns true, and the next caught exception lands in .01. With a zero file count, listing returns empty and reading returns an empty string without throwing.

@@ -4,7 +4,9 @@
  * exception handler, keeping the previous one, and reads its settings through AndroidHelper
  * metadata lookups. Both reporting methods build an entry with createLogLine and append it through
  * writeToExcepFile, which gets its target from getCurrentExcepFile. Only uncaughtException marks
- * the entry, and only it then passes the exception to the previous handler.
+ * the entry, and only it then passes the exception to the previous handler. The collected entries
+ * can be listed or read back oldest first, for example to attach them to a problem report, and
+ * can be cleared so that logging starts again from the first file.
  */
 package ua.elrabex.music.exception;
 
@@ -12,13 +14,17 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ua.elrabex.music.util.AndroidHelper;
@@ -36,6 +42,8 @@
 
 	private static final String ENABLE_ANDROID_TRACING_KEY	= "ua.sdg.music_club.exception.enableAndroidTracing";
 	private static final String TRACING_TAG_KEY	= "ua.sdg.music_club.exception.androidTracingTag";
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private int mLogFilesCount;
 	private int mLogFileMaxSize;
@@ -115,13 +123,76 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent writes and index rotation do not interleave. Nothing is
-	 * written unless external storage is mounted. Any failure, including a zero file count that
-	 * leaves mLogFiles empty, drops the entry silently.
+	 * Returns the log files that currently hold entries, oldest first. The walk starts at the slot
+	 * after the current one, wraps past the last file and ends with the current one. Files that
+	 * do not exist or are empty are left out. The list is empty if external storage cannot be
+	 * read or the file count is zero.
+	 */
+	public synchronized List<File> getLogFiles()
+	{
+		final List<File> files = new ArrayList<File>();
+		if (mLogFilesCount <= 0 || !isExternalStorageReadable())
+		{
+			return files;
+		}
+
+		for (int i = 1; i <= mLogFilesCount; ++i)
+		{
+			final File file = mLogFiles[(mCurrentLogFileIndex + i) % mLogFilesCount];
+			if (file.exists() && file.length() > 0)
+			{
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the text of all log files joined oldest first. A file that cannot be read is
+	 * skipped, so the result is empty when nothing is logged or external storage is unavailable.
+	 */
+	public synchronized String readLoggedExceptions()
+	{
+		final StringBuilder contents = new StringBuilder();
+		for (File file : getLogFiles())
+		{
+			contents.append(readExcepFile(file));
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * Deletes every log file and starts again from the first one. Returns false if external
+	 * storage is not writable or some existing file could not be deleted.
+	 */
+	public synchronized boolean clearLoggedExceptions()
+	{
+		if (!isExternalStorageWritable())
+		{
+			return false;
+		}
+
+		boolean allDeleted = true;
+		for (File file : mLogFiles)
+		{
+			if (file.exists() && !file.delete())
+			{
+				allDeleted = false;
+			}
+		}
+		mCurrentLogFileIndex = 0;
+		return allDeleted;
+	}
+
+	/**
+	 * Synchronized, like the reading and clearing methods, so that concurrent writes, reads and
+	 * index rotation do not interleave. Nothing is written unless external storage is mounted.
+	 * Any failure, including a zero file count that leaves mLogFiles empty, drops the entry
+	 * silently.
 	 */
 	private synchronized void writeToExcepFile(String logLine)
 	{
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		if (isExternalStorageWritable())
 		{
 			FileWriter fileWriter = null;
 			try
@@ -151,6 +222,18 @@
 		}
 	}
 
+	private static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean isExternalStorageReadable()
+	{
+		final String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	/**
 	 * Entry layout is a US-locale timestamp, ' - ERROR - ', the message, an optional tab-indented
 	 * Cause line, the UNCAUGHT marker when uncaught, an optional indented stack trace, and a final
@@ -184,7 +267,9 @@
 	/**
 	 * Rotates only once the current file is strictly over the limit. The index wraps to the next
 	 * slot and that slot's old file is deleted so writing starts empty. For example, with 3 files
-	 * at index 2, (2 + 1) % 3 = 0, so .01 is deleted and reused.
+	 * at index 2, (2 + 1) % 3 = 0, so .01 is deleted and reused. Because rotation always moves to
+	 * the next slot, the slot after the current one holds the oldest entries, which is where
+	 * getLogFiles starts its walk.
 	 */
 	private File getCurrentExcepFile()
 	{
@@ -196,4 +281,44 @@
 
 		return mLogFiles[mCurrentLogFileIndex];
 	}
+
+	/**
+	 * Reads one log file completely. If reading fails partway, the partial text is dropped and an
+	 * empty string is returned so that no half entry is reported.
+	 */
+	private String readExcepFile(File file)
+	{
+		final StringBuilder contents = new StringBuilder();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			final char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				contents.append(buffer, 0, count);
+			}
+		}
+		catch (Exception e)
+		{
+			// unreadable files are skipped
+			contents.setLength(0);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+					// ignored
+				}
+			}
+		}
+		return contents.toString();
+	}
 }
